Every theme's shape scale is currently fixed to the five ShapeTokens corner shapes. The only way to get a Shapes object is the no-argument constructor, and it always copies the tokens. A theme that wants softer or sharper corners cannot express that in Shapes. Code that picks a corner shape by size step also has to branch on the five fields by hand. Themes should be able to supply their own five shapes, with the token scale staying the default. Callers should be able to ask a scale for the shape at a given size step. Existing uses and the static helpers must behave exactly as today.

Today the class is a closed value. Its five public final fields, extraSmall through extraLarge, are set only in the no-argument constructor. That constructor reads ShapeTokens.ExtraSmall, Small, Medium, Large and ExtraLarge into five locals named fieldCorner to fieldCorner5, then assigns them. No other path leads to a different scale, so two Shapes instances are always equal under equals. For any caller, the type carries no more information than the token constants do. That is the real gap. Shapes exists to be a theme's shape scale, yet no theme can vary it. The header comment says the same thing: the shapes are "taken from the ShapeTokens values at construction", and that is the only option.

The second weakness follows from the first. The five shapes form an ordered scale: the equals comment says the fields are compared "in size order", and hashCode folds them smallest first. Nothing on the class lets a caller name a position on that scale. A component that wants "the medium shape of the current theme" has to hard-code the medium field. A component that takes the step as a parameter has to write its own branch over five fields. Putting the lookup next to the fields keeps that mapping in one place.

My plan has two parts. The first is a public five-argument constructor taking the shapes in size order, which becomes the one place where fields are assigned. The no-argument constructor then delegates to it with the five ShapeTokens values, so its result does not change. The token reads still happen at construction time and in the same order, so a default Shapes gets exactly the token instances it gets today. The intermediate fieldCorner locals disappear because they served no purpose beyond the assignment.

The second part is a nested enum, Size, with the steps EXTRA_SMALL, SMALL, MEDIUM, LARGE and EXTRA_LARGE, plus an instance method get(Size) that returns the matching field. I considered string keys or an integer index. An int index invites off-by-one mistakes and says nothing at the call site. Strings push typos to run time. An enum is closed and self-describing, and a switch over it maps one-to-one onto the five fields. The switch gets a default branch that throws IllegalArgumentException, naming the size. This follows the file's habit of being explicit rather than relying on fall-through, and it keeps the method total in the compiler's eyes. A null Size fails with a NullPointerException from the switch itself, which is the normal behaviour for enum switches, and I do not plan to add anything for it.

I am deliberately not adding setters or mutability. The fields stay public final, so a Shapes built from custom shapes is as immutable as the default one. Something like a Material-style copy with per-field overrides would also serve themes. However, the five-argument constructor already covers that, because the default shapes are reachable as new Shapes() fields. I would rather not widen the surface further in one step.

Edge cases come mostly from the existing methods now seeing values other than tokens. equals uses Checks.isSame on each pair, which I expect to be identity or null-tolerant comparison, though that still has to be checked. hashCode calls hashCode() directly on each field, so a null shape passed to the new constructor would throw there. I will state in the constructor's doc comment that all five must be non-null rather than quietly accepting them. The hashCode formula itself does not change. The comment's claim still holds: if all five shapes hash to 1, the fold gives 954305. toString prints whatever the five fields are, so a custom scale shows its own shapes in the same "Shapes(extraSmall=..., ...)" format.

Two examples make the behaviour concrete. With the present code, new Shapes().medium is ShapeTokens.Medium, and there is no way to get a Shapes whose medium is anything else. With the new code, new Shapes().get(Size.MEDIUM) returns that same ShapeTokens.Medium instance, and new Shapes().medium is unchanged. Suppose instead a theme passes five shapes a, b, c, d, e. Then get(Size.EXTRA_SMALL) returns a and get(Size.EXTRA_LARGE) returns e. That instance equals new Shapes() only if Checks.isSame holds for every pair, so a theme whose shapes differ from the tokens compares unequal for the first time.

Callers should not notice anything. One place casts an object to Shapes and passes it through to a styling function. That cast still works because the class stays final with the same fields. The static members CIRCLE, iconShape, circle, pill(), roundShape(), circle(), createDefaultShape() and rounded(float) are untouched. The comment stating that every static field and no-argument method yields the single CIRCLE instance remains true, because the new get method takes an argument and is not static. The usages that call Shapes.pill(), Shapes.roundShape(), Shapes.rounded(14) or read Shapes.CIRCLE and Shapes.iconShape keep getting the same objects.

The header comment becomes false as written, so it has to change. It should now say that the no-argument constructor uses the ShapeTokens values, that a theme can supply its own five shapes, and that shapes can be looked up by size step. The enum gets a short doc line saying the steps run smallest first, matching the field order that equals and hashCode already rely on.

A test should pin down four things. First, new Shapes() yields the five ShapeTokens instances, both through the fields and through get for every Size value. Second, the five-argument constructor stores its arguments in order, which is easy to get wrong when the types are identical, so each position should use a distinct shape. Third, get returns the field matching each step across all five values. Fourth, two instances built from the same five shapes are equal, have equal hashCodes, and print the same toString, while swapping any two shapes makes equals false.

@@ -1,7 +1,8 @@
 /*
- * Holds the five corner shapes of a theme, taken from the ShapeTokens values at construction, with
- * equals, hashCode and toString over them. Static helpers supply shapes to callers that need one
- * without an instance.
+ * Holds the five corner shapes of a theme. The no-argument constructor takes them from the
+ * ShapeTokens values; the five-argument constructor lets a theme supply its own scale. A shape can
+ * be looked up by its size step with get(Size). equals, hashCode and toString are over the five
+ * shapes. Static helpers supply shapes to callers that need one without an instance.
  */
 package app.ui;
 
@@ -12,17 +13,49 @@
     public final CornerShape large;
     public final CornerShape extraLarge;
 
+    /** The five size steps of the shape scale, smallest first, matching the field order. */
+    public enum Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE
+    }
+
     public Shapes() {
-        CornerShape fieldCorner = ShapeTokens.ExtraSmall;
-        CornerShape fieldCorner2 = ShapeTokens.Small;
-        CornerShape fieldCorner3 = ShapeTokens.Medium;
-        CornerShape fieldCorner4 = ShapeTokens.Large;
-        CornerShape fieldCorner5 = ShapeTokens.ExtraLarge;
-        this.extraSmall = fieldCorner;
-        this.small = fieldCorner2;
-        this.medium = fieldCorner3;
-        this.large = fieldCorner4;
-        this.extraLarge = fieldCorner5;
+        this(ShapeTokens.ExtraSmall, ShapeTokens.Small, ShapeTokens.Medium, ShapeTokens.Large, ShapeTokens.ExtraLarge);
+    }
+
+    /**
+     * Builds a scale from shapes a theme supplies, in size order from extraSmall to extraLarge.
+     * All five must be non-null, since hashCode calls hashCode on each of them.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+    }
+
+    /**
+     * Returns the shape of this scale at the given size step.
+     */
+    public CornerShape get(Size size) {
+        switch (size) {
+            case EXTRA_SMALL:
+                return this.extraSmall;
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            case EXTRA_LARGE:
+                return this.extraLarge;
+            default:
+                throw new IllegalArgumentException("Unknown shape size: " + size);
+        }
     }
 
     @Override
